The exchange history rows show each product's picture and name, but the screen that hosts the list cannot tell when the user taps that product. The only hook is a tap anywhere on the row, which gives a position but nothing aimed at the product. Screens should be able to register a listener that is told when a row's product image or name is tapped, and which record it was. Rows whose record has no product detail should take no such taps. Without a listener, rows must behave exactly as they do now.

The adapter binds each MyExchangeItem to a recycled row. It caches the four child views in a ViewHolder kept in the row's tag. On every bind it cancels any pending image load, resets the image to the placeholder and clears the three texts. It then fills the image and title from the nested detailItem and the time and score from the outer item. Nothing in it reacts to input. The product picture and name are plain display views, so a screen that wants to open the product or show it larger has only a whole-row click to work with. The activity that builds this adapter passes only a Context to the constructor. Whatever I add has to be optional and leave that call working unchanged.

I want a small public listener type nested in the adapter, with one method that receives the row position and the MyExchangeItem. There is also a setter the screen calls. Handing over the item rather than only the position saves the caller from reaching back into the adapter's list. The position is still useful if the screen wants to scroll or refresh that row. Both the image and the title count as "the product", so both views report to the same listener.

Recycling is the main trap. If I build a new anonymous OnClickListener inside each bind that captures the item, every bind allocates a listener. If I build one at inflation that captures the item, a reused row would report the product it first showed. I avoid both by giving the ViewHolder two fields: an int position that is rewritten on every bind, and one click handler created once when the row is inflated. The handler captures the final holder reference and reads holder.position at click time, so it always reports the row's current position.

The click itself goes through a private method on the adapter. That method looks the position up in mList again instead of trusting anything kept from bind time. The list can change between the bind and the tap, so the method returns quietly if the listener is null, the list is null, or the position is below zero or at or beyond mList.size(). It also returns if the item or its detailItem is null. Only then does it call the listener. mList is probably a java.util.List, since the file already calls get on it and passes it to ListUtil.isEmpty.

Attaching and detaching the handler needs a detail about Android views. View.setOnClickListener marks the view clickable even when the listener passed is null. A clickable child keeps the touch, so a row whose product should not take taps would swallow them instead of letting the row see them. My helper therefore sets the listener on both views first and then sets clickable explicitly to the wanted value, in that order. With clickable false and no listener, a tap on the picture falls through to the row as it does today.

In getView the helper is called twice. It is called once in the reset block, next to the cleared texts, with false, so a recycled row starts out inert just as it starts out with the placeholder and empty strings. It is called again inside the detailItem branch with productClickListener != null. That branch is the only place the row is known to show a product, so the existing rule "no detailItem, no image and name" extends to "no detailItem, no product taps". I update the comment above that branch to say so. The position field is assigned in the reset block too, before any early exit could matter. I also mention the optional listener in the class header comment, which describes the binding contract.

Take a row at position 3 whose item has detailItem.shopName set to a product name and shopUrl set, with a listener registered. Today a tap on the picture reaches only the row's own click handling, if the screen has any. With the new lines the image view carries the holder's handler and is clickable. The tap calls onProductViewClick(3), which finds mList.get(3) with a non-null detailItem and calls onProductClick(3, item). Now take the same list with a row at position 4 whose detailItem is null. The reset block leaves both views non-clickable with no listener, and the detailItem branch never runs. A tap on the placeholder picture goes to the row exactly as before.

With no listener registered at all, the branch passes false, so every row is treated like the null-detail case. The views stay non-clickable, and the existing activity, which only constructs the adapter, sees no difference. That is the reason for gating on the listener rather than always attaching the handler. An always-clickable picture would quietly take row taps away from any item-click handling the screen already has.

The setter only stores the reference. I deliberately do not force a refresh from it. I would have to rely on the base adapter class exposing a data-changed notification, which is probably there but is not something this file calls today. A screen normally registers the listener right after construction and before data arrives, so every bind already sees it. The setter's comment says that rows already on screen pick up a change at their next bind.

The click handler field in the ViewHolder gets its own name, productClickHandler, rather than reusing productClickListener. An inner-class field with the same name as the adapter's field would be easy to misread inside getView, where the unqualified name must mean the adapter's listener. The unused scoreView field stays as it is, since nothing here touches it.

Edge cases worth pinning in a test are: a recycled row that moves from an item with detailItem to one without must lose clickability; a row rebound to a new position must report the new position, not the old; a tap after the list shrinks below the recorded position must not throw and must not call the listener; and with no listener registered, neither the image nor the title should be clickable. A test could bind a row, rebind the same convertView to a different position and call performClick on the image, then assert on the position and item received.

The placeholder, image loading and text formatting are untouched, so "200 积分" and the "兑换时间:" prefix keep their exact text. The empty-list path that returns null stays as it is.

@@ -3,7 +3,8 @@
  * detailItem; the exchange time and points come from the outer item. Each bind first cancels any
  * pending image load and clears every field, then sets only the values that are present, so a
  * recycled row keeps nothing from the item it held before. Child views are cached in a ViewHolder
- * kept in the row's tag.
+ * kept in the row's tag. A screen may register a listener to be told when the product image or
+ * name of a row is tapped; without one, those views take no taps and rows behave as before.
  */
 package com.syvafen.lhyz.ui.personal.adapter;
 
@@ -31,12 +32,32 @@
 	 */
 	private DisplayImageOptions optionsPic = null;
 
+	/**
+	 * Told when the product image or name of a row is tapped. Null means those views take no taps.
+	 */
+	private OnProductClickListener productClickListener = null;
+
+	/**
+	 * Receives taps on the product part of a row, with the row's position and its item.
+	 */
+	public interface OnProductClickListener {
+		void onProductClick(int position, MyExchangeItem item);
+	}
+
 	public MyExchageListAdapter(Context context) {
 		super(context);
 		optionsPic = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.lhyz_default_rect)
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 				.build();
+	}
+
+	/**
+	 * Sets or clears the listener for taps on a row's product image and name. Rows already on
+	 * screen pick up the change the next time they are bound.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		productClickListener = listener;
 	}
 
 	@Override
@@ -57,6 +78,14 @@
 						.findViewById(R.id.lhyz_my_exchange_title_textview);
 				viewHolder.scoreTextView = (TextView) convertView
 						.findViewById(R.id.lhyz_my_exchange_integral_txt);
+				// One handler per row; it reads the position the row is bound to at tap time.
+				final ViewHolder holder = viewHolder;
+				viewHolder.productClickHandler = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onProductViewClick(holder.position);
+					}
+				};
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -70,11 +99,15 @@
 			viewHolder.titleTextView.setText("");
 			viewHolder.exchangeTextView.setText("");
 			viewHolder.scoreTextView.setText("");
+			viewHolder.position = position;
+			setProductClickable(viewHolder, false);
 			if (exchageItem != null) {
-				// When detailItem is null the image and name stay cleared. The exchange time and
-				// score live on the outer item and are bound outside this branch.
+				// When detailItem is null the image and name stay cleared and take no taps. The
+				// exchange time and score live on the outer item and are bound outside this branch.
 				if (exchageItem.detailItem != null) {
 					MyExchangeDetailItem item = exchageItem.detailItem;
+					// Only rows with a product take taps, and only while a listener is set.
+					setProductClickable(viewHolder, productClickListener != null);
 					String imageUrl = item.shopUrl;
 					if (!StringUtil.isEmpty(imageUrl)) {
 						imageLoader.displayImage(imageUrl,
@@ -110,7 +143,38 @@
 	}
 
 	/**
-	 * Child views looked up once at inflation and reused when the row is recycled.
+	 * Attaches or detaches the row's click handler on the product image and name. Views that take
+	 * no taps let a tap fall through to the row, as they did before the listener existed.
+	 */
+	private void setProductClickable(ViewHolder viewHolder, boolean clickable) {
+		View.OnClickListener handler = clickable ? viewHolder.productClickHandler : null;
+		viewHolder.eventImageView.setOnClickListener(handler);
+		viewHolder.titleTextView.setOnClickListener(handler);
+		// setOnClickListener makes a view clickable even for a null listener, so the flag is set
+		// afterwards.
+		viewHolder.eventImageView.setClickable(clickable);
+		viewHolder.titleTextView.setClickable(clickable);
+	}
+
+	/**
+	 * Passes a tap on a row's product to the listener. The position is checked against the
+	 * current list because the data may have changed since the row was bound.
+	 */
+	private void onProductViewClick(int position) {
+		if (productClickListener == null || mList == null || position < 0
+				|| position >= mList.size()) {
+			return;
+		}
+		MyExchangeItem item = mList.get(position);
+		if (item == null || item.detailItem == null) {
+			return;
+		}
+		productClickListener.onProductClick(position, item);
+	}
+
+	/**
+	 * Child views looked up once at inflation and reused when the row is recycled, with the
+	 * position the row is bound to and its product click handler.
 	 */
 	class ViewHolder {
 		ImageView eventImageView;
@@ -118,6 +182,8 @@
 		TextView titleTextView;
 		TextView exchangeTextView;
 		LinearLayout scoreView;
+		int position;
+		View.OnClickListener productClickHandler;
 
 	}
 }
